The self-sent messages fetcher treats any message text that is present as usable, even when it is empty or only whitespace. Such rows still become message inputs with an empty body, and they count toward the caller's minimum. A thread with a handful of blank-text messages can therefore pass the minimum check without enough real writing samples. Blank-text rows should be skipped exactly like rows with no text, so only messages with actual content are returned and counted. Converting a single row should also be testable without driving the suspending mailbox query.

Today `fetchSelfSentMessagesPage` runs the mailbox query, waits for the result and then walks the returned collection. For each row that is a `HashMap`, it reads `message_text` and `timestamp_ms` and builds a `MessageCallInput`. The only test applied to the text is `messageText != null`, so an empty string or a string of spaces goes straight through. It is wrapped in the body input and added to `messages`.

That matters because of what `fetchSelfSentMessages` does with the list. It compares `list.size()` against the minimum `i2` and returns the list only when there are at least that many entries. Blank entries inflate that count. They also travel onward as body inputs with nothing in them, which is useless for anything that wants to learn from what the user actually wrote. The minimum check exists to ensure there is enough material, and blank rows undermine it.

A concrete case shows the problem. Take three rows that all have a timestamp. Their texts are "hi there", "" and "   ". With a minimum of 3, the present loop builds three inputs, the size check passes and the list of three is returned, two of which carry empty or whitespace bodies. Once blank texts are rejected, only "hi there" survives. The size is 1, which is below 3, so `fetchSelfSentMessages` returns null. With a minimum of 1 the same rows give a one-element list instead of three elements.

A row with ordinary text behaves the same before and after. A row with text "hello", `timestamp_ms` of 1234, no sender name and `is_group_thread` true still produces an input whose body holds "hello" and whose timestamp is the string "1234". Its sender field is the empty string and its `is_thread_one_to_one` is false. I want the field construction to match the present lines exactly, including the defaults, the keys and the order in which inputs are created.

The second weakness is structural. All the per-row logic sits inside the suspending state machine, after the label handling and the mailbox scheduling. The only way to exercise it today is to fake a mailbox, a scheduler and a result callback. The rule I am adding, that blank text counts as missing, deserves a direct test. So I want the row conversion to live in its own static method that takes one row and returns either a message input or null. The loop then reduces to calling it and keeping the non-null results.

I considered putting just the blank check into the existing nested `if`s, replacing `messageText != null` with a blank test. That would be the smallest change, but it leaves a four-level-deep block that still cannot be tested in isolation. It also keeps the repeated pattern of creating a type-70 input, setting one string under `StringTable.get(4)` and attaching it. That pattern appears four times with only the value and the target name changing. Pulling it into a small wrapping helper removes the repetition and makes the field-by-field mapping readable in one screen.

Another option is to filter blank entries afterwards in `fetchSelfSentMessages`, just before the size check. That does not work well, because by then the rows are already opaque `MessageCallInput` objects and the text is buried inside a nested input. The decision belongs where the text is still a plain string, which is at conversion time.

For the blank test I use `trim().isEmpty()` together with the null check. `trim` strips everything up to and including the space character, which covers spaces, tabs and newlines. That is the sensible meaning of "nothing written". I do not trim the text that is actually sent. A message with leading or trailing spaces but real content keeps its exact original text, so non-blank bodies stay byte-for-byte as they are now.

The optional string fields are the one read through `StringTable.get(122)`, `sender_full_name` and `thread_name`. They currently each get their own null-to-empty fallback, written two slightly different ways. I fold that into one helper that reads with `BaseHelpers.getString` and returns "" for null. The result is the same: a missing field becomes an empty string, never null. The fields are still read in the same order: the text, then the timestamp, then the three optional strings, then the group flag. `SharedHelpers.isEqual(map.get("is_group_thread"), true)` stays untouched, so only an exact true counts as a group thread.

The two input type numbers, 97 for the message and 70 for the text wrapper, are currently bare literals. I give them named constants next to `defaultInstance`, so the conversion method and the wrapper refer to the same values. The values passed to `GraphQlInputFactory.create` do not change. The key read through `StringTable.get(4)` and the target name read through `StringTable.get(471)` are used exactly as before. The wrapper now fetches the key on each call rather than once per row, which returns the same string.

Edge cases: a row that is not a `HashMap` still yields nothing, and so does a row without `timestamp_ms`. A null query value still returns `EmptyListHolder.INSTANCE` before any conversion happens, so that path is unchanged. An empty collection still yields an empty `ArrayList`. If every row is blank, the page now returns an empty list rather than a list of blank inputs. Then `fetchSelfSentMessages` returns null for any positive minimum, while a minimum of 0 still accepts the empty list. The suspension and resume handling, the thread-key and config checks and the saving of `i2` in `I$0` are not touched.

Comments have to follow the behaviour. The Javadoc of the page fetch should say that rows with missing or blank text are dropped. The comment above the loop should move into the new method's Javadoc, and the example comment next to the size check should say that only messages with real text count toward the minimum. The old remark about missing optional fields defaulting to an empty string still holds and moves along with the code.

A test should pin down several cases. Rows with text "", "   " and "\n\t" each give null from the conversion method. A row with " hi " gives an input whose body is " hi " unchanged. A row lacking `timestamp_ms` gives null, and a non-map row gives null. A full row should produce the expected field names with the empty-string defaults and the one-to-one flag. At the outer level, the three-row example above should give null for a minimum of 3 and a one-element list for a minimum of 1.

Callers of `fetchSelfSentMessages` probably only look at whether they get a list or null, and they keep the same signature and return types. The visible differences are that blank messages no longer appear in the list, and that a thread which used to pass the minimum only because of blank rows now yields null. That is the point of the change.

@@ -51,13 +51,20 @@
      */
     public static final ThreadSelfSentMessagesFetcherHelper defaultInstance = new ThreadSelfSentMessagesFetcherHelper(0);
 
+    /** Input type used for each converted message. */
+    private static final int MESSAGE_INPUT_TYPE = 97;
+
+    /** Input type used to wrap each single text field of a message. */
+    private static final int TEXT_INPUT_TYPE = 70;
+
     public ThreadSelfSentMessagesFetcherHelper() {
     }
 
     /**
      * Runs the mailbox query for the given thread id and converts the rows; i is passed through as
      * the query task's first argument. Returns the suspension marker, an empty list holder when
-     * the query yields no value, or the list of message inputs.
+     * the query yields no value, or the list of message inputs. Rows whose message text is
+     * missing, empty or only whitespace are left out of the list.
      */
     public static final Object fetchSelfSentMessagesPage(FbUserSession fbUserSession, ThreadSelfSentMessagesFetcherHelper threadSelfSentMessagesFetcherHelper, CoroutineContinuation continuation, int i, long j) {
         IndexedContinuation dud;
@@ -110,65 +117,81 @@
             return EmptyListHolder.INSTANCE;
         }
         ArrayList messages = BaseHelpers.newArrayList();
-        // Rows that are not hash maps, or that lack message text or a timestamp, are skipped, so
-        // the output may be shorter than the row count.
+        // Rows that cannot be converted are skipped, so the output may be shorter than the row
+        // count.
         for (Object row : (AbstractCollection) value) {
-            if (row instanceof HashMap) {
-                Map map = (Map) row;
-                String messageText = BaseHelpers.getString("message_text", map);
-                if (messageText != null) {
-                    Number timestamp = (Number) map.get("timestamp_ms");
-                    if (timestamp != null) {
-                        long timestampMs = timestamp.longValue();
-                        String obj3 = BaseHelpers.getString(StringTable.get(122), map);
-                        // Missing optional string fields default to an empty string rather than
-                        // null.
-                        String threadName = "";
-                        if (obj3 == null) {
-                            obj3 = "";
-                        }
-                        String obj4 = BaseHelpers.getString("sender_full_name", map);
-                        if (obj4 == null) {
-                            obj4 = "";
-                        }
-                        String obj5 = BaseHelpers.getString("thread_name", map);
-                        if (obj5 != null) {
-                            threadName = obj5;
-                        }
-                        // Only an exact true counts as a group thread, so a missing flag makes the
-                        // thread one to one.
-                        boolean isGroupThread = SharedHelpers.isEqual(map.get("is_group_thread"), true);
-                        MessageCallInput messageInput = GraphQlInputFactory.create(97);
-                        // Each text field is wrapped in its own small input under the same key,
-                        // then attached to the message under that field's name.
-                        GraphQlCallInput bodyInput = GraphQlInputFactory.create(70);
-                        String textKey = StringTable.get(4);
-                        bodyInput.setString(textKey, messageText);
-                        messageInput.setInput(bodyInput, "body");
-                        // The timestamp is sent as a decimal string, so 1234 milliseconds becomes
-                        // "1234".
-                        messageInput.setString("timestamp_ms", String.valueOf(timestampMs));
-                        GraphQlCallInput senderInput = GraphQlInputFactory.create(70);
-                        senderInput.setString(textKey, obj4);
-                        messageInput.setInput(senderInput, "sender_full_name");
-                        GraphQlCallInput thirdInput = GraphQlInputFactory.create(70);
-                        thirdInput.setString(textKey, obj3);
-                        messageInput.setInput(thirdInput, StringTable.get(471));
-                        GraphQlCallInput threadNameInput = GraphQlInputFactory.create(70);
-                        threadNameInput.setString(textKey, threadName);
-                        messageInput.setInput(threadNameInput, "thread_name");
-                        messageInput.setBooleanValue("is_thread_one_to_one", BoxingHelpers.box(!isGroupThread));
-                        messages.add(messageInput);
-                    }
-                }
+            MessageCallInput messageInput = toMessageInput(row);
+            if (messageInput != null) {
+                messages.add(messageInput);
             }
         }
         return messages;
     }
 
     /**
+     * Converts one mailbox row into a message input. Returns null for rows that are not hash maps,
+     * that lack a timestamp, or whose message text is missing, empty or only whitespace. Text that
+     * has real content is sent exactly as stored, without trimming.
+     */
+    public static MessageCallInput toMessageInput(Object row) {
+        if (!(row instanceof HashMap)) {
+            return null;
+        }
+        Map map = (Map) row;
+        String messageText = BaseHelpers.getString("message_text", map);
+        if (isBlank(messageText)) {
+            return null;
+        }
+        Number timestamp = (Number) map.get("timestamp_ms");
+        if (timestamp == null) {
+            return null;
+        }
+        long timestampMs = timestamp.longValue();
+        // Missing optional string fields default to an empty string rather than null.
+        String extraText = getStringOrEmpty(StringTable.get(122), map);
+        String senderFullName = getStringOrEmpty("sender_full_name", map);
+        String threadName = getStringOrEmpty("thread_name", map);
+        // Only an exact true counts as a group thread, so a missing flag makes the thread one to
+        // one.
+        boolean isGroupThread = SharedHelpers.isEqual(map.get("is_group_thread"), true);
+        MessageCallInput messageInput = GraphQlInputFactory.create(MESSAGE_INPUT_TYPE);
+        messageInput.setInput(wrapText(messageText), "body");
+        // The timestamp is sent as a decimal string, so 1234 milliseconds becomes "1234".
+        messageInput.setString("timestamp_ms", String.valueOf(timestampMs));
+        messageInput.setInput(wrapText(senderFullName), "sender_full_name");
+        messageInput.setInput(wrapText(extraText), StringTable.get(471));
+        messageInput.setInput(wrapText(threadName), "thread_name");
+        messageInput.setBooleanValue("is_thread_one_to_one", BoxingHelpers.box(!isGroupThread));
+        return messageInput;
+    }
+
+    /**
+     * Wraps one text field in its own small input under the shared text key, ready to be attached
+     * to the message under that field's name.
+     */
+    private static GraphQlCallInput wrapText(String text) {
+        GraphQlCallInput input = GraphQlInputFactory.create(TEXT_INPUT_TYPE);
+        input.setString(StringTable.get(4), text);
+        return input;
+    }
+
+    private static String getStringOrEmpty(String key, Map map) {
+        String value = BaseHelpers.getString(key, map);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Null, empty and whitespace-only texts carry nothing the user wrote. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns null when the thread key is null or the feature flag is off. Otherwise it fetches
-     * one page for the thread id and applies the minimum count i2.
+     * one page for the thread id and applies the minimum count i2 to the messages that have real
+     * text; blank messages are never returned and never counted.
      */
     public final Object fetchSelfSentMessages(FbUserSession fbUserSession, ThreadKey threadKey, CoroutineContinuation continuation, int i, int i2) {
         FetchSelfSentMessagesContinuation dTs;
@@ -221,7 +244,8 @@
         // Only return the messages when at least the requested minimum was found.
         List list = (List) obj;
         // With a minimum of 3, two messages give null and three or more return the list; a minimum
-        // of 0 accepts an empty list.
+        // of 0 accepts an empty list. Blank-text rows were already dropped, so they cannot make up
+        // the count.
         if (list.size() >= i2) {
             return list;
         }
